The quantity dialog is opened with a minimum count, but nothing in the editor respects it. With a minimum of 3, the minus button still steps down to 2 and 1, and OK accepts a typed 1 and reports it as the chosen count. The smallest confirmed count should be the given minimum, though never less than 1 and never above a valid maximum. Minus should be disabled whenever the shown count is at or below that minimum, plus should go straight to it from below, and an empty field should reset to it. Typing must stay unhindered.

The dialog has a `minNum` field beside `num` and `type`, and callers already supply a minimum when they open it. None of the code that decides a count reads it, though. Both OK handlers raise anything below 1 to 1, `refreshEditNum` steps down while `number > 1`, an empty field becomes 1, and `setNum` disables minus only at `number <= 1`. The literal 1 is written into each of these spots, so a larger minimum has no effect anywhere.

Take a minimum of 3 and a maximum of 99. With "1" in the field, the OK handler parses 1, finds it neither above 99 nor below 1, and passes 1 to the listener. With 3 shown, minus is enabled, and pressing it gives 2 because 3 is greater than 1. So a count that the caller has ruled out comes back as a normal choice, and whatever receives it probably has to reject it later or carry on with a wrong quantity.

The cure is one definition of the lowest allowed count, used wherever 1 now acts as the bound. I compute it as `Math.max(1, Math.min(minNum, maxNum))`. The outer `max` keeps the present floor, so a caller passing 0 or 1 still gets 1 as the smallest confirmed count. The inner `min` settles a contradictory pair: with a minimum of 10 and a maximum of 4 the lowest count is 4, since letting the minimum win would report more than the maximum permits.

I compute this on demand and do not store it at construction. `maxNum` is a public field that can change while the dialog exists, and a stored bound could drift away from it. The arithmetic is trivial, so there is nothing to gain from keeping the result. Both OK handlers then share one clamping method, which applies the maximum first and the lower bound second, the order they have today. With minimum 3 and maximum 99, a typed 1 now reports 3, a typed 120 still reports 99, and a typed 7 stays 7.

The tempting shortcut is to let `setNum` raise every value to the minimum, since it already pins large values to `maxNum`. I decide against that because `CountTextWatcher` also calls `setNum` with the number being typed. With a minimum of 3, someone aiming for 12 types 1 first; if that 1 turned into 3 at once, the next key would produce 32. A small value during typing is an unfinished entry, not an answer, so the field may show it and OK decides the final count.

`setNum` therefore keeps its floor of 1 for the displayed text and changes only how it judges the minus button. It enables minus when the number is greater than the lowest allowed count. With a minimum of 3, showing 1, 2 or 3 leaves minus disabled, and 4 enables it. A starting count already below the minimum is likewise displayed unchanged, which is honest about the current state, and is raised only when the user confirms or presses plus.

The position of that check matters too. At present minus is decided before the value is pinned to `maxNum`. With a maximum of 1 and a count of 3, the code enables minus because 3 is above 1, and then shows 1 with a button that does nothing. A real minimum makes this easier to hit, for instance when minimum and maximum are both 5 and the count is 7. Moving the decision after the pinning makes it look at the number that ends up on screen, so minus is disabled in both cases.

In `refreshEditNum`, minus steps only while the number is above the lowest count. Plus needs slightly more care: from 1 with a minimum of 3, a plain increment gives 2, which is still not acceptable and would make the user press again for no reason. Taking the larger of `number + 1` and the lowest count gives 3 right away, while from 3 it still gives 4. That branch runs only below the maximum, so the jump cannot overshoot it. An empty field resets to the lowest count for the same reason.

I leave the raise on OK silent, as the existing clamp to the maximum is in these handlers. Unparsable text still goes to `onError`. What remains to be checked is whether each caller's minimum is a meaningful figure, because until now a careless value there had no consequence.

Tests should pin minimum 3 with maximum 99: OK on 1 reports 3, minus is disabled at 3 and enabled at 4, plus from 1 shows 3, and plus on an empty field shows 3. A minimum of 0 should still report 1 for a typed 0, and minimum 10 with maximum 4 should report 4. Typing 1 and then 2 should leave 12 in the field, and a count of 3 with a maximum of 1 should show 1 with both buttons disabled.

@@ -2,7 +2,7 @@
  * Quantity editor for a cart line, built around a JDDialog that holds an EditText between minus
  * and plus buttons. setNum is the single place that clamps the shown value and enables or disables
  * both buttons. CountTextWatcher checks typing, refreshEditNum steps by one, and the ok button
- * clamps the text to 1..maxNum before passing it to the CountChangeListener. inputManager is set
+ * pins the text to minNum..maxNum before passing it on to the listener. inputManager is set
  * only after the keyboard has been shown, so the closing paths check it for null.
  */
 package com.weltetia.app.mall.shopping.cartdialog;
@@ -32,7 +32,8 @@
 	private ImageView addButton;
 	/**
 	 * num is the starting count and the fallback for unparsable text; type 2 selects the pack
-	 * wording in the over-max toast.
+	 * wording in the over-max toast. minNum is the smallest count that may be confirmed; see
+	 * lowerBound for how it is reconciled with 1 and maxNum.
 	 */
 	int num, type, minNum;
 	/**
@@ -74,21 +75,16 @@
 
 		jdDialog.setOnShowListener(new ShowKeyboardListener(this));
 		jdDialog.setOnLeftButtonClickListener(new CancelClickListener(this));
-		// Clamps the typed value into 1..maxNum, e.g. 0 becomes 1 and 120 becomes 99 when maxNum
-		// is 99; text that fails to parse, including an empty field, reports onError instead.
+		// Clamps the typed value into minNum..maxNum, e.g. 1 becomes 3 and 120 becomes 99 when
+		// minNum is 3 and maxNum is 99; text that fails to parse, including an empty field,
+		// reports onError instead.
 		jdDialog.setOnRightButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int flag = num;
 				try {
 					flag = Integer.parseInt(numInput.getText().toString());
-					if (flag > EditProductCountDialog.this.maxNum) {
-						flag = EditProductCountDialog.this.maxNum;
-					}
-					if (flag < 1) {
-						flag = 1;
-					}
-					confirmNum(flag);
+					confirmNum(clampToRange(flag));
 				} catch (NumberFormatException e) {
 					if (listener != null) {
 						listener.onError();
@@ -133,12 +129,7 @@
 			int flag = 1;
 			try {
 				flag = Integer.parseInt(numInput.getText().toString());
-				if (flag > maxNum) {
-					flag = maxNum;
-				}
-				if (flag < 1) {
-					flag = 1;
-				}
+				flag = clampToRange(flag);
 				listener.onNumSelected(flag);
 				if (jdDialog != null) {
 					jdDialog.dismiss();
@@ -159,8 +150,9 @@
 	}
 
 	/**
-	 * Flag 1 steps up and 0 steps down by one, and the step is skipped at a bound, so 1 stays 1
-	 * going down and maxNum stays maxNum going up; an empty field resets to 1.
+	 * Flag 1 steps up and 0 steps down by one, and the step is skipped at a bound, so the lowest
+	 * count stays put going down and maxNum going up. A count below the lowest one steps up
+	 * straight to it, and an empty field resets to it.
 	 */
 	private void refreshEditNum(int flag) {
 		if (Log.D) {
@@ -170,20 +162,21 @@
 			return;
 		}
 		if (TextUtils.isEmpty(numInput.getText().toString())) {
-			setNum(1);
+			setNum(lowerBound());
 			return;
 		}
 		int tmpMax = maxNum;
+		int lowest = lowerBound();
 
 		int number = Integer.parseInt(numInput.getText().toString());
 		switch (flag) {
 		case 1:
 			if (number < tmpMax) {
-				number++;
+				number = Math.max(number + 1, lowest);
 			}
 			break;
 		case 0:
-			if (number > 1) {
+			if (number > lowest) {
 				number--;
 			}
 			break;
@@ -215,18 +208,35 @@
 		return overLimit;
 	}
 
+	/**
+	 * Lowest count that may be confirmed: minNum, held down to maxNum if it is larger, and never
+	 * below 1.
+	 */
+	private int lowerBound() {
+		return Math.max(1, Math.min(minNum, maxNum));
+	}
+
+	/**
+	 * Pins a parsed count to the range that the ok button may pass on.
+	 */
+	private int clampToRange(int count) {
+		if (count > maxNum) {
+			count = maxNum;
+		}
+		return Math.max(count, lowerBound());
+	}
+
 	void setNum(int number) {
 		if (numInput == null || numInput.getVisibility() != View.VISIBLE) {
 			return;
 		}
 
-		// E.g. with maxNum 5: 0 shows 1 with minus disabled, 3 enables both buttons, and 5 or more
-		// shows 5 with plus disabled.
-		if (number <= 1) {
-			reduceButton.setEnabled(false);
+		// A count below minNum is still shown, because CountTextWatcher also comes here while the
+		// user types and a 1 may be the start of 12. E.g. with minNum 2 and maxNum 5: 0 shows 1
+		// and 2 shows 2, both with minus disabled, 3 enables both buttons, and 5 or more shows 5
+		// with plus disabled.
+		if (number < 1) {
 			number = 1;
-		} else {
-			reduceButton.setEnabled(true);
 		}
 
 		if (number < maxNum && !exceedsLimit(number)) {
@@ -235,6 +245,8 @@
 			number = maxNum;
 			addButton.setEnabled(false);
 		}
+		// Decided after the pinning to maxNum, so that it fits the count really shown.
+		reduceButton.setEnabled(number > lowerBound());
 
 		numInput.setText("" + number);
 		try {
